Pull-to-refresh on the choose-master screen costs the user their work. A successful refresh drops every selected user, so the invite button then asks them to pick someone again. A failed refresh, or a failed first load, leaves paging in the wrong place, so the next load-more fetches rows already on screen or skips the first page.

Selected users should stay selected, visible and deselectable after a refresh, even when the new first page lacks them. Later pages should not list those retained users again. Load-more should continue after the last page actually loaded, and each selected user should be invited only once.

The screen keeps everything it knows about the list in two members: `bigShots`, which the adapter shares, and `pageIndex`. The selection has no storage of its own. It lives in the `isSelected` flag of each `UserBigShot`, and the invite button finds it by walking through `bigShots`. Whatever happens to the rows therefore happens to the selection as well.

That is the cause of the first problem. When `getUserBigShotSuccess` runs with `pageIndex` at 0, it calls `bigShots.clear()` and then adds the entries from the response. Those are new objects, and a server response probably does not carry a selection, so the flags are most likely all false. The user pulls down to see fresh rows and silently loses every pick, including picks from pages that are no longer loaded.

The second problem is that `pageIndex` has two meanings. The listeners change it before the request goes out, so it is the page being requested, but after a response it is read as the last page loaded. `getUserBigShotError` tries to reconcile the two by decrementing when the value is above 0. That works for a failed load-more. It does not work for a failed refresh, because the refresh listener has already overwritten the old value with 0 and nothing remembers it.

An example shows this. Pages 0, 1 and 2 are loaded and `pageIndex` is 2. A refresh sets it to 0 and fails, so the rows of all three pages stay on screen while `pageIndex` stays 0. The next load-more increments it to 1 and appends page 1 a second time. A failed initial load has a similar flaw: `pageIndex` is still 0, so load-more asks for page 1 and page 0 is skipped.

I want to split the two meanings. `requestedPage` is the page that the running request asked for, and `nextPage` is the page that load-more should ask for. Only a success moves `nextPage`, to `requestedPage + 1`. A failure then needs no rollback, because nothing was advanced early. In the example, `nextPage` is 3 before the refresh, stays 3 when the refresh fails, and the next load-more asks for page 3. After a failed initial load it is still 0, so load-more fetches the first page.

I could instead save the old `pageIndex` in the refresh listener and restore it on error. That repairs the failed refresh, but it leaves the failed first load broken and adds a second special case to the error callback. Advancing only on success covers the initial load, refresh and load-more with one rule, and a small `requestPage` function gives all three the same way to start a request.

For the selection, the simplest idea is to remember the selected ids and set `isSelected` on the new entries. This class only ever reads that flag, though, and I would rather leave writing it to whatever handles the row clicks, which is probably the adapter. Reusing the existing selected object in place of the fresh one with the same `user_id` gives the same result, and the activity needs no second copy of the selection. The cost is that a selected row shows its earlier data until it is refreshed while unselected, which I find acceptable for a short-lived picker.

Some selected users are not on the new first page, because they came from page 1 or later. Dropping them would repeat today's loss. Keeping them only in a hidden collection would be worse, since the user would invite people they can neither see nor deselect. I therefore put them at the top of the list, ahead of the fresh rows, and remember them in `carriedOver`.

`carriedOver` is also needed when paging continues. The page that originally held such a user will probably deliver them again, and the list would then have two rows for one person, only one of them selected. `appendPage` skips any entry whose `user_id` is already in `carriedOver`. The check ignores whether that row is still selected, because a deselected carried-over row remains in the list until the next refresh. Entries that are not carried over are appended exactly as they arrive.

Here are concrete values. Page 0 holds ids 3 and 5, page 1 holds ids 7 and 9, and the user selects 3 and 7. Today a refresh leaves rows 3 and 5 as fresh objects, and if those arrive unselected, the invite button only shows its toast. With the new behaviour the rows are 7, 3, 5, with 7 and 3 still selected, and the button sends "7,3". Loading page 1 afterwards adds only 9. The ids come in row order, as they do now, so a carried-over id can precede one it used to follow. I expect the server to treat the string as a set, but that still has to be checked.

Reusing objects has one side effect I need to handle. A response has both `default_bigShot` and `user_bigShot`, and the same person could appear in both. After a refresh, both rows would then hold the same selected object, and a plain walk over `bigShots` would send that id twice. `selectedBigShots` therefore removes duplicates by `user_id`, and both the refresh and the invite button use it. A user who ticks two rows of the same person today sends the id twice, and from now on sends it once. For any other selection the string has the same format, such as "3,7" without a trailing comma.

The order of operations in `showFirstPage` matters. The selection has to be collected before `bigShots.clear()`, and it has to be a separate list, which `filter` and `distinctBy` guarantee. The instance in `bigShots` must not be replaced, because the adapter holds it, so I keep mutating it and leave `notifyDataSetChanged` where it is. On the very first load nothing is selected, so the rows come out as they do now, with defaults before user entries.

One limit remains. The success callback receives only a `MasterBean` with no page number, so `requestedPage` describes the most recent request. If a refresh could start while a load-more is still running, the first answer would be attributed to the wrong page. The shared `pageIndex` has the same weakness today, and the refresh layout probably prevents most such overlaps, so I leave that alone. `KtAskPublishActivity` opens this screen with only "questionId", and that contract does not change.

A test should drive the view callbacks directly. It should pin down that a refresh keeps 3 and 7 selected with 7 on top, that page 1 then adds only 9, and that deselecting 7 followed by another refresh removes it. For paging, it should check that a failed refresh after three pages leads to a request for page 3, that a failed first load leads to page 0, and that a failed load-more retries the same page. A last case should select two rows with one `user_id` and expect that id once in the string passed to `addMaster`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick "big shot" users from a paged list and invite them to the question whose id
- * arrives in the intent. Pages are fetched through the presenter by pageIndex and land in
- * bigShots, the list shared with the adapter: page 0 clears it, later pages append, and
- * notifyDataSetChanged redraws. The right toolbar button joins the selected user_ids into a
+ * arrives in the intent. Pages are fetched through the presenter by requestPage and land in
+ * bigShots, the list shared with the adapter: page 0 replaces the rows, later pages append, and
+ * notifyDataSetChanged redraws. Selected users survive a refresh: those missing from the new
+ * page 0 are carried over to the top of the list. The paging position only moves when a page has
+ * really been loaded. The right toolbar button joins the selected user_ids into a
  * comma-separated string for addMaster; on success a toast is shown and the screen goes back.
  * Going back, by the left text button, the system back key or a successful invite, closes
  * KtAskPublishActivity and opens KtFaqsDetailActivity with the question id before finishing.
@@ -30,13 +32,27 @@
 
 class KtChooseMasterActivity : BaseActivity<KtChooseMasterView, KtChooseMasterPresenter>(), KtChooseMasterView {
     private lateinit var ktChooseMasterAdapter: KtChooseMasterAdapter
-    private var pageIndex: Int = 0
+    /**
+     * The page that the next load-more asks for. It only changes after a successful response, so a
+     * failed request leaves it pointing behind the last page that is on screen.
+     */
+    private var nextPage: Int = 0
+    /**
+     * The page asked for by the latest request. The presenter callbacks do not say which page they
+     * answer, so it is remembered here.
+     */
+    private var requestedPage: Int = 0
 
     /**
      * The same instance is handed to the adapter, so mutating it and then calling
      * notifyDataSetChanged updates the rows; it must not be replaced.
      */
     private val bigShots = ArrayList<UserBigShot>()
+    /**
+     * Rows at the top of bigShots that were selected before the last refresh and are not part of
+     * the new page 0. Later pages skip these users, because they are already listed.
+     */
+    private val carriedOver = ArrayList<UserBigShot>()
     /**
      * Set only when the intent carries "questionId"; onBackPressed and the invite button read it,
      * so the extra must be present.
@@ -60,11 +76,8 @@
 
         mActChooseMasterSrl.finishLoadMore()
         mActChooseMasterSrl.finishRefresh()
-        // Rolls back a failed load-more so the next one retries the same page; page 0 never goes
-        // below zero.
-        if (pageIndex > 0) {
-            pageIndex--
-        }
+        // nextPage is left alone: the rows on screen have not changed, so the next load-more still
+        // continues right after them.
 
         showErrorMsg(msg)
     }
@@ -75,18 +88,48 @@
         mActChooseMasterSrl.finishLoadMore()
         mActChooseMasterSrl.finishRefresh()
 
+        // Each page lists its default entries before its user entries, so page 1's defaults follow
+        // page 0's user entries.
+        val page = ArrayList<UserBigShot>()
+        page.addAll(t.list.default_bigShot)
+        page.addAll(t.list.user_bigShot)
+
         // Page 0, from the initial load or a pull-to-refresh, replaces the list; every other page
         // appends to it.
-        if (pageIndex == 0) {
-            bigShots.clear()
+        if (requestedPage == 0) {
+            showFirstPage(page)
+        } else {
+            appendPage(page)
         }
-
-        // Each page adds its default entries before its user entries, so page 1's defaults follow
-        // page 0's user entries.
-        bigShots.addAll(t.list.default_bigShot)
-        bigShots.addAll(t.list.user_bigShot)
+        nextPage = requestedPage + 1
 
         ktChooseMasterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows with a new page 0 without losing the selection. A selected user who is on
+     * the new page keeps the existing object, and with it the selected state; the other selected
+     * users move to the top, where they can still be seen and deselected.
+     */
+    private fun showFirstPage(page: List<UserBigShot>) {
+        // must be collected before bigShots is cleared
+        val selected = selectedBigShots()
+
+        carriedOver.clear()
+        carriedOver.addAll(selected.filter { old -> page.none { it.user_id == old.user_id } })
+
+        bigShots.clear()
+        bigShots.addAll(carriedOver)
+        for (fresh in page) {
+            bigShots.add(selected.find { it.user_id == fresh.user_id } ?: fresh)
+        }
+    }
+
+    /**
+     * Adds a later page below the current rows, leaving out users who were carried over to the top.
+     */
+    private fun appendPage(page: List<UserBigShot>) {
+        bigShots.addAll(page.filter { fresh -> carriedOver.none { it.user_id == fresh.user_id } })
     }
 
     override fun initData() {
@@ -96,7 +139,7 @@
             questionId = intent.getStringExtra("questionId").toString()
         }
 
-        mPresenter.getMasterData(pageIndex)
+        requestPage(0)
     }
 
     override fun initEvent() {
@@ -108,33 +151,41 @@
 
         common_toolbar_right_tv.setOnClickListener(object : NoDoubleClickListener() {
             override fun onViewClick(view: View?) {
-                val builder = StringBuilder()
-                // Collects the ids of the selected entries, e.g. ids 3 and 7 selected gives
-                // "3,7,".
-                for (item in bigShots) {
-                    if (item.isSelected) {
-                        builder.append(item.user_id).append(",")
-                    }
-                }
-
-                // With nothing selected the builder stays empty, so a toast is shown and no
-                // request is sent.
-                if (builder.isEmpty()) {
+                // Includes the rows that a refresh carried over, as they are part of bigShots.
+                val selected = selectedBigShots()
+
+                // With nothing selected a toast is shown and no request is sent.
+                if (selected.isEmpty()) {
                     Toast.makeText(this@KtChooseMasterActivity, "请先选择需要邀请的大咖！", Toast.LENGTH_SHORT).show()
                     return
                 }
-                var bigShotIds = builder.toString()
-                // drop the trailing comma
-                bigShotIds = bigShotIds.substring(0, builder.lastIndexOf(","))
+                // e.g. ids 3 and 7 selected gives "3,7"
+                val bigShotIds = selected.joinToString(",") { it.user_id.toString() }
 
                 mPresenter.addMaster(questionId, bigShotIds)
             }
         })
 
-        // Load-more increments before requesting; refresh resets to 0 so that
-        // getUserBigShotSuccess clears the old rows.
-        mActChooseMasterSrl.setOnLoadMoreListener { pageIndex++;mPresenter.getMasterData(pageIndex) }
-        mActChooseMasterSrl.setOnRefreshListener { pageIndex = 0;mPresenter.getMasterData(pageIndex) }
+        // Load-more continues after the last loaded page; refresh asks for page 0 so that
+        // getUserBigShotSuccess replaces the old rows.
+        mActChooseMasterSrl.setOnLoadMoreListener { requestPage(nextPage) }
+        mActChooseMasterSrl.setOnRefreshListener { requestPage(0) }
+    }
+
+    /**
+     * Remembers which page is asked for, so that getUserBigShotSuccess knows how to treat the rows.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.getMasterData(page)
+    }
+
+    /**
+     * The selected users in row order, each user once even if several rows show the same user_id.
+     * The result is a new list and stays valid when bigShots is cleared.
+     */
+    private fun selectedBigShots(): List<UserBigShot> {
+        return bigShots.filter { it.isSelected }.distinctBy { it.user_id }
     }
 
     override fun initImmersionBar() {
